The light animation factory takes its settings in a different order from createLightAnimation, the public method that builds it. Random comes first, delay sits between doReverse and the alpha values, and duration falls between alphaEnd and minScale. Matching the two by eye is error-prone because several neighbouring arguments share a type. The factory should take its settings in the same order as the public method, with no change in behaviour.

Today createLightAnimation takes its arguments grouped by meaning: doReverse, the alpha pair, the scale pair, delay and duration, repeatCount, and the Random last. It then hands them to the LightAnimationFactory constructor in a shuffled order. That order is random, doReverse, delay, alphaStart, alphaEnd, duration, minScale, maxScale, repeatCount. The fields are declared in the same shuffled order. The mapping is correct today, but only because every name happens to line up. Nothing in the types protects it. delay, duration and repeatCount are all int. alphaStart, alphaEnd, minScale and maxScale are all float. So if delay and duration were swapped at the call site, or alphaEnd and minScale, the code would still compile and the twinkle would quietly get the wrong timing or scale.

The simplest fix is to give the constructor the same order as the public method: doReverse, alphaStart, alphaEnd, minScale, maxScale, delay, duration, repeatCount, random. I will also reorder the fields and their assignments to match. Then the call site, the signature, the field list and the assignments can all be read side by side in one order. I am not adding a builder or a settings object. Those would be more machinery than a package-private class with one caller needs, and the public createLightAnimation signature must stay exactly as it is. That signature is also the natural order to copy, because it is the one outside callers already follow.

Behaviour must not change. Take a call with doReverse true, alpha 0 to 1, scale 0.5 to 1.5, delay 100, duration 800, repeatCount 3, and some Random. Today the factory ends up with delay 100 and duration 800, and createAnimation draws a scale in [0.5, 1.5), for example 0.75 for a nextFloat of 0.25. The animator gets a start delay of 100, a duration of 800, a repeat count of 3 and REVERSE mode. After the reorder the same call gives the same field values and the same animator. The fields are only read by name inside createAnimation, so reordering them affects nothing there. The Random is still consumed once per new animator, exactly as before.

The constructor belongs to a package-private nested class, so only code in this package could call it. A caller there still using the old order would fail to compile rather than misbehave, because the Random parameter moves from first to last. This means no call still using the old order can slip through unnoticed. The tag caching in createAnimation and stopAnimation is untouched. No comment describes the parameter order, so no comment needs mending.

A test should build an animator through createLightAnimation with distinct delay and duration values. It should check that getStartDelay and getDuration return them in the right places, and that the repeat count and repeat mode match the arguments. It should also use a seeded Random and check that both scale values land on minScale plus nextFloat times the range.

@@ -26,8 +26,8 @@
 			float minScale, float maxScale,
 			int delay, int duration,
 			int repeatCount, Random random) {
-		return createAnimation(lightView, new LightAnimationFactory(random, doReverse,
-				delay, alphaStart, alphaEnd, duration, minScale, maxScale, repeatCount));
+		return createAnimation(lightView, new LightAnimationFactory(doReverse,
+				alphaStart, alphaEnd, minScale, maxScale, delay, duration, repeatCount, random));
 	}
 
 	public static Animator createAnimation(View lightView, AnimationFactory factory) {
@@ -53,27 +53,30 @@
 	 * maxScale, after the delay, repeated repeatCount times, going back and forth when doReverse.
 	 */
 	static final class LightAnimationFactory implements AnimationFactory {
-		private final Random random;
 		private final boolean doReverse;
-		private final int delay;
 		private final float alphaStart;
 		private final float alphaEnd;
-		private final int duration;
 		private final float minScale;
 		private final float maxScale;
+		private final int delay;
+		private final int duration;
 		private final int repeatCount;
+		private final Random random;
 
-		LightAnimationFactory(Random random, boolean doReverse, int delay, float alphaStart, float alphaEnd,
-				int duration, float minScale, float maxScale, int repeatCount) {
-			this.random = random;
+		LightAnimationFactory(boolean doReverse,
+				float alphaStart, float alphaEnd,
+				float minScale, float maxScale,
+				int delay, int duration,
+				int repeatCount, Random random) {
 			this.doReverse = doReverse;
-			this.delay = delay;
 			this.alphaStart = alphaStart;
 			this.alphaEnd = alphaEnd;
-			this.duration = duration;
 			this.minScale = minScale;
 			this.maxScale = maxScale;
+			this.delay = delay;
+			this.duration = duration;
 			this.repeatCount = repeatCount;
+			this.random = random;
 		}
 
 		@Override
